When the player is paused with stopAll while a looping clip is running, for example clip 0 started with loop set, the loop is silenced. The next markActive does not bring it back. Callers have to remember which clip was looping, and at what gain, and replay it themselves. Otherwise the background loop simply disappears after every pause. The player should restart the interrupted loop, at its original gain, when it becomes active again. It should not do so after a reset, after a one-shot clip has replaced the loop, or if the caller turns this off.

The player owns a single Sound object, so only one clip can sound at a time. play starts a clip only when the player is not idle, GameScreen.flags[0] is set and the clip's priority is at least the current one. A clip started with loop true is played with a count of 0 and keeps going until something stops it. stopAll sets idle, stops the Sound and stops the vibrator. markActive only clears idle. Nothing records that a loop was running, so a pause and resume cycle through stopAll and markActive loses the loop for good.

That matters for the common pattern: stop everything when the screen goes away, mark active when it comes back. GameScreen drives the player through markActive and stopAll, and the loop flag on play is the only way a clip runs indefinitely. So the looping clip is precisely the one a caller would expect to come back. Today the caller has to keep its own copy of the index and gain, and repeat the priority logic, to restore it.

My plan is for the player to remember the looping clip itself. I add two fields, loopSound (starting at -1 for "none") and loopGain. I set them inside play's try block, right after the clip has actually been started, next to where priority and currentSound are updated. If loop is true they take soundIndex and gain. If loop is false, loopSound goes back to -1, because a one-shot clip has just been loaded into the only Sound and the loop is no longer playing. A request that play drops is treated differently. That covers the idle case, the flags[0] case and a priority that is too low. In all three the try block never runs, so a remembered loop survives a clip that never actually sounded.

The catch branch already sets playState to 1, priority to 0 and currentSound to -1. It should also forget the loop. After a failed init or play, the Sound may or may not still hold the looping data, so remembering it would be a guess. The same rule stops a resume attempt that throws from being retried on every later markActive.

reset is the deliberate "stop and forget" operation. It stops the Sound and clears priority and currentSound, so it should clear loopSound too. release stops and releases the Sound, and after that nothing should try to replay through it, so release clears loopSound as well. stopAll is the pause, and it keeps loopSound untouched. I put a short comment there saying so, because that asymmetry with reset is the whole point.

The resume itself lives in markActive. I keep the existing setIdle(false) call. Just before it, I read whether the player was idle. If it was idle, resuming is enabled and loopSound is not negative, markActive calls play(loopSound, loopGain, true). The wasIdle guard matters. markActive on a player that is already active must not restart a loop that is still playing from its first byte. Going through play, rather than touching the Sound directly, keeps every existing rule in force. flags[0] still gates sound. playState 0 still triggers a stop first. Clip 0 still restarts its timing window. A failure still falls into the catch.

I considered whether the priority check could block a resume. Since loopSound is cleared whenever any other clip is successfully started, the last clip that actually played is the loop. So priority is either that clip's own value or 0, if soundStateChanged saw event 1 when stopAll stopped it. Either way priorities[loopSound] >= priority holds. If flags[0] is off at resume time, play drops the request, but loopSound stays, so a later markActive after another pause can still bring it back.

The task also asks for a way to switch this off. A caller that manages music itself, or wants silence after a pause, should not be surprised by a clip restarting. I add a resumeLoop field defaulting to true and a public setResumeLoop(boolean) method. Turning it off also forgets the remembered loop. Otherwise a loop from long ago could reappear the moment resuming is turned back on, which is not what someone switching it off expects.

Here is an example following the sequence the program's test already uses. After reset, play(0, 255, true) starts clip 0 looping. priority becomes 10, and with the new lines loopSound becomes 0 and loopGain 255. An immediate play(3, 255, false) arrives within 1000 ms, so timing does not clear the priority, 5 < 10, and the request is dropped. loopSound stays 0. stopAll leaves the Sound in state 1, exactly as the test asserts today. If markActive follows, the present code leaves the Sound silent. The new code calls play(0, 255, true) and clip 0 loops again at gain 255.

A second example: the same start, but clip 3 is requested more than 1000 ms after clip 0 began. The existing timing rule sets priority to 0, clip 3 plays once, and with the new lines loopSound becomes -1. A later stopAll followed by markActive then resumes nothing. That is right, because the loop had already been cut off by clip 3 before the pause.

Nothing a caller does today changes result up to the point of markActive. Before any looping clip has played, loopSound is -1, so the first markActive, the one the test makes after its first play, behaves as before. The one behaviour a caller can notice is intended: markActive after stopAll now restarts an interrupted loop. The header comment of the class describes when clips are loaded and when priority falls back. I extend it with a sentence on the resume rule so it stays accurate.

A test should pin down five things. A looped clip comes back after stopAll then markActive, and the Sound state is no longer 1. It does not come back after reset, or after a one-shot clip has played in between. A second markActive while already active does not restart it. setResumeLoop(false) prevents the resume.

@@ -3,7 +3,9 @@
  * read from one resource at construction; play then loads a clip into the Sound only when the
  * player is active, GameScreen.flags[0] is set and the clip's priority is at least the current
  * one. The priority falls back to 0 when the Sound reports event 1, on reset, or when a play
- * attempt throws.
+ * attempt throws. A clip started with loop set is remembered when stopAll pauses the player and is
+ * started again, at the gain it was given, by the next markActive; reset, release, a later one-shot
+ * clip or a failed play forget it, and setResumeLoop(false) turns the resume off.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
@@ -27,8 +29,16 @@
     */
    byte[] priorities = new byte[]{10, 1, 100, 5, 100, 100, 90};
    int currentSound;
+   /**
+    * The looping clip that markActive restarts after stopAll, or -1 when there is none, and the
+    * gain it was started with.
+    */
+   int loopSound = -1;
+   int loopGain;
+   boolean resumeLoop = true;
 
    public void release() {
+      this.loopSound = -1;
       this.sound.stop();
       this.sound.release();
    }
@@ -50,19 +60,36 @@
    }
 
    void stopAll() {
+      // The looping clip, if any, is kept so that markActive can start it again.
       this.setIdle(true);
       this.sound.stop();
       DeviceControl.stopVibra();
    }
 
    void markActive() {
+      boolean wasIdle = this.idle;
       this.setIdle(false);
+      if (wasIdle && this.resumeLoop && this.loopSound >= 0) {
+         this.play(this.loopSound, this.loopGain, true);
+      }
+   }
+
+   /**
+    * Chooses whether markActive restarts the looping clip that stopAll interrupted. When turned
+    * off, the remembered clip is forgotten so it does not come back if resuming is turned on again.
+    */
+   public void setResumeLoop(boolean resume) {
+      this.resumeLoop = resume;
+      if (!resume) {
+         this.loopSound = -1;
+      }
    }
 
    public void reset() {
       this.sound.stop();
       this.priority = 0;
       this.currentSound = -1;
+      this.loopSound = -1;
    }
 
    public void play(int soundIndex, int gain, boolean loop) {
@@ -91,10 +118,18 @@
             this.setPlayState(0);
             this.priority = this.priorities[soundIndex];
             this.currentSound = soundIndex;
+            // Only one Sound exists, so a one-shot clip replaces any remembered loop.
+            if (loop) {
+               this.loopSound = soundIndex;
+               this.loopGain = gain;
+            } else {
+               this.loopSound = -1;
+            }
          } catch (Exception e) {
             this.setPlayState(1);
             this.priority = 0;
             this.currentSound = -1;
+            this.loopSound = -1;
          }
 
       }
